The bulb store can only remove bulbs all at once: the only delete helper empties the whole table. When a user forgets one lamp, the app has no way to drop just that entry, so it would have to wipe everything and re-insert the bulbs it wants to keep. We want to remove a single bulb by its hardware id and know how many rows actually went. A list of rows that screens already hold from the earlier load should stop showing that bulb without a reload. A closed database should simply remove nothing.

Today the manager has one write path that removes data, deleteBulb. It formats DATABASE_DELETE_RAW_STRING_FORMATER with the table name into "DELETE FROM bulb " and runs it through execSQL inside a transaction. Its own comment says it removes every row in the table, not a single bulb. The other write helpers target a row. insertBulb adds one, and updateBulb matches one by pkid. So the only gap in the basic operations is removing one bulb, and a caller who wants that has no tool for it.

The callers in the program key bulbs by hardware id. One activity looks up a bulb with queryBulb(device.getAddress().toString()). The other activity reads the "hwid" entry out of a getBulbs row before calling queryBulb. The hwid is therefore the natural key for a single-bulb removal, and it is what a screen has in hand when the user picks an entry. A pkid-based removal would match updateBulb, but callers would first have to query the Bulb just to learn its pkid. I go with hwid.

On naming, I add a new public method, removeBulb(String hwid). I do not overload deleteBulb. deleteBulb() takes no arguments, so an overload would not clash today. But a later deleteBulb(Bulb) next to deleteBulb(String) would make a null argument ambiguous. The name "deleteBulb" also already means "delete everything" to existing callers and tests, and I leave that method's behaviour untouched. Only its comment changes, to point at the new helper for the single-row case.

For the SQL itself, the file mostly builds raw statements from format constants and runs them with execSQL. execSQL returns nothing, though, and the task asks the caller to learn how many rows went. SQLiteDatabase.delete(table, whereClause, whereArgs) comes from the class the file already imports and returns the affected row count. I use it, but keep the house style by formatting the where clause from a new constant, "%s=?", with the column name "hwid". The hwid still goes in as a bound argument, as queryBulb already does with its String[]{hwid}. The call runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, like every other write here.

Duplicates need a decision. insertBulb never checks whether a hwid is already present. It binds null for the first column and the Bulb's hwid, title and data after it. queryBulb's comment says only the first matching row is read and duplicate rows are ignored. If a bulb has been inserted twice, a removal that took out only one copy would leave queryBulb still finding the other. The user would see the bulb "come back". So removeBulb deletes every row with that hwid, and its return value counts all of them. Take two rows with hwid "AA:BB" and a third with "CC:DD". removeBulb("AA:BB") returns 2 and leaves only the "CC:DD" row.

The second half of the task is the shared list. mListBulb is a single static list. loadBulbs clears it and refills it in place, and the field comment says getBulbs hands out that same object every time so an adapter built on it sees new rows after a reload. If removeBulb touched only the table, a screen holding that list would keep showing the removed bulb until something called getBulbs again. I add a private helper, dropFromList, that walks mListBulb with an Iterator and removes the maps whose "hwid" value equals the given id. It edits the same list object in place and never replaces it, so the promise in the field comment still holds. This needs a java.util.Iterator import. The field comment gains a sentence saying removeBulb also drops rows from the list.

The alternative is to call loadBulbs after the delete. That reruns the full SELECT and rebuilds every map, including the BRIGHT percentage, just to drop one entry. It would also create mListBulb if it had never been loaded, which changes the state other code sees. Dropping entries in place costs one pass over an in-memory list. It touches only what was already there.

Several edge cases follow from that. If mListBulb is still null because nothing ever called getBulbs, dropFromList returns at once, and the list stays null. One test asserts getBulbs returns null in a case where the database is not open, so removeBulb must never create the list. The helper only runs when count is above zero. A removal that matched no row leaves the list alone. That also avoids stripping entries from a list that was filled from a database which has since been closed and reopened. The comparison is hwid.equals(map.get("hwid")). The map value is the String that loadBulbs put there, so equals compares text, and a map whose hwid column was null simply fails to match rather than throwing.

A null hwid would be a problem as a bound argument. Android rejects a null entry in the bind array, whereas in SQL "hwid=?" bound to NULL would match nothing anyway. removeBulb treats a null hwid as nothing to remove and returns 0 without starting a transaction. The closed case mirrors the other helpers. When mDb is null, removeBulb does nothing and returns 0, the same way insertBulb, updateBulb and deleteBulb quietly skip their work. Checking the count after the try/finally also means an exception from delete propagates as it does from execSQL in the other writers. In that case the list is left untouched, because the code that drops from it is never reached.

Here are the values under the present lines and the new ones. Suppose the table holds pkid 1 with hwid "AA:BB", title "Desk", and pkid 2 with hwid "CC:DD", title "Hall". A screen holds the list from an earlier getBulbs call, so it has two maps. Today the only removal available is deleteBulb(). It leaves zero rows in the table, yet the held list still shows two maps until the next reload. With the new code, removeBulb("AA:BB") returns 1, the table keeps only pkid 2, and the held list shrinks to the single "CC:DD" map at once. removeBulb("EE:FF") returns 0, and both the table and the list are unchanged.

Everything else stays as it is. deleteBulb still runs the same unconditional DELETE and does not touch mListBulb; I change only its comment. The other readers and writers keep their SQL and their return values, and no existing name or signature changes. The file header gains a sentence about single-bulb removal, and its existing statement that each write runs in its own transaction remains true for the new helper.

A test should pin down several behaviours. With the database open, insert two bulbs with different hwids, call removeBulb on one, and assert it returns 1 and queryAll has one entry left. Inserting the same hwid twice and removing it should return 2, and queryBulb on that hwid should then give null. A list obtained from getBulbs before the removal should be the same object afterwards, with one map fewer. With the database closed, removeBulb should return 0 and getBulbs should still return null, matching the existing assertion. removeBulb(null) should return 0 without throwing.

@@ -3,8 +3,9 @@
  * it. openBulbs must run first: the other methods check mDb and do nothing, or return null or an
  * empty list, while no database is open. Reads either build Bulb objects (queryBulb, queryAll) or
  * refill a shared list of row maps (getBulbs through loadBulbs). Each write runs in its own
- * transaction. closeBulbs drops the connection, and a later openBulbs reopens it through the kept
- * helper.
+ * transaction. deleteBulb empties the table, while removeBulb removes only the rows of one hwid and
+ * drops them from the shared list as well. closeBulbs drops the connection, and a later openBulbs
+ * reopens it through the kept helper.
  */
 package com.cynero.inlit;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
     private static SQLiteDatabase mDb = null;
     /**
      * getBulbs returns this same list object on every call and refills it in place, so an adapter
-     * built on it sees new rows after a reload.
+     * built on it sees new rows after a reload. removeBulb also drops rows from it in place.
      */
     private static List<Map<String, Object>> mListBulb = null;
     private static final String DATABASE_DELETE_RAW_STRING_FORMATER = "DELETE FROM %s ";
@@ -35,6 +37,7 @@
     private static final String DATABASE_LOAD_TABLE_STRING_FORMATER = "SELECT * FROM %s";
     private static final String DATABASE_QUERY_RAW_STRING_FORMATER = "SELECT * FROM %s WHERE %s=?";
     private static final String DATABASE_UPDATE_RAW_STRING_FORMATER = "UPDATE %s SET %s=?,%s=?,%s=? WHERE %s=?";
+    private static final String DATABASE_WHERE_STRING_FORMATER = "%s=?";
     private static final String TAG = "BulbDBManager";
 
     /*
@@ -68,6 +71,23 @@
         }
 
         cursor.close();
+    }
+
+    /*
+    * 从共享列表中移除具有相应hwid的行
+    * The list object is kept and edited in place, so an adapter built on it stops showing the
+    * removed bulb without a reload. A list that was never loaded stays null.
+    * @param hwid 被删除的灯泡的硬件地址
+    */
+    private static void dropFromList(String hwid) {
+        if (null == mListBulb) return;
+
+        final Iterator<Map<String, Object>> it = mListBulb.iterator();
+        while (it.hasNext()) {
+            if (hwid.equals(it.next().get("hwid"))) {
+                it.remove();
+            }
+        }
     }
 
     /*
@@ -199,7 +219,7 @@
         if (null != mDb) {
             mDb.beginTransaction();
             try {
-                // Removes every row in the table, not a single bulb.
+                // Removes every row in the table, not a single bulb; removeBulb removes one hwid.
                 final String sql = String.format(DATABASE_DELETE_RAW_STRING_FORMATER,
                         "bulb");
                 mDb.execSQL(sql);
@@ -208,6 +228,33 @@
                 mDb.endTransaction();
             }
         }
+    }
+
+    /*
+    * 删除数据库中具有相应hwid的灯泡
+    * @param hwid 要删除的灯泡的硬件地址
+    * @return 删除的行数，数据库未打开或hwid为null时返回0
+    */
+    public static int removeBulb(String hwid) {
+        int count = 0;
+        if (null != mDb && null != hwid) {
+            mDb.beginTransaction();
+            try {
+                // Every row with this hwid goes, including duplicates that queryBulb would skip.
+                final String where = String.format(DATABASE_WHERE_STRING_FORMATER, "hwid");
+                count = mDb.delete("bulb", where, new String[]{hwid});
+                mDb.setTransactionSuccessful();
+            } finally {
+                mDb.endTransaction();
+            }
+
+            // Only rows that really left the table are dropped from the shared list.
+            if (count > 0) {
+                dropFromList(hwid);
+            }
+        }
+
+        return count;
     }
 
     /*
